The home page tests can pass while most of the page is wrong. Titles are checked only for the first row of each list, and taps only for the second row of two of the five lists. A list that repeats its first entry on every row, or opens the same video whichever row is tapped, goes unnoticed. Every row of all five lists should be checked for its own title and for opening the video list with its own pid. A mismatch should say which list and row is wrong. Nothing checked today may be lost.

The title check reads `getChildAt(0)` in each list and compares it with `groups[i].sub[0].name`. The item count is compared too, but a count says nothing about what the rows contain. The tap check goes through only `rvPage2` and `rvPage5`, and in each of them it clicks only `getChildAt(1)`. So the link between an adapter position and the entry at that position, which is what these lists exist to get right, is sampled at one point per test.

A group with entries named A, B and C shows the gap. If the adapter binds `sub[0]` on every row, the list shows A, A, A. The present lines see a count of 3 and a first title of A, and they pass. With every position compared, row 1 expects B and gets A, so the test fails there. The tap side has the same hole. If a click handler always sends the pid of the second entry, the present check clicks the second row, finds that pid and passes. Tapping every row fails at row 0, as long as the two pids differ.

Simply looping `getChildAt` over all positions is tempting but wrong. That method takes an index among the attached child views, not an adapter position, and a RecyclerView keeps views only for rows that fit its viewport. With a horizontal list or a long group, later rows may have no child at all, and after scrolling child 0 need not be position 0. I therefore want a small helper that scrolls to the position, lays the list out, and asks for the view holder at that adapter position. A target row is then always present when it is read, however wide or tall the items are.

Scrolling makes the layout helper matter more, and that helper has a flaw. It calls `measure(2000, 4000)`, but `measure` takes packed specs, not pixel counts. The plain number 2000 decodes as mode `UNSPECIFIED` with a size hint of 2000, so the list is measured as if it had no limit and is then laid out in a fixed 2000 by 4000 box. With `makeMeasureSpec` and `EXACTLY`, the width spec becomes 1073743824, which means exactly 2000 pixels. Measure and layout then agree on one viewport. The box itself keeps its size, so other code that lays a list out through this helper should probably find the same rows as before.

Both tests need the five lists in the order of `groups`, and today only the title test builds that list. I prefer to share it, because a second copy in the tap test could drift out of order and pair a list with the wrong group. The loops run over `groups[i].sub` and not over the adapter's own count, so the expected data decides how many rows must exist. The count assertion stays first in the title test, which still catches a list with extra rows.

Once a single test makes many comparisons, a bare mismatch between two strings is hard to trace. Each row comparison therefore carries a message such as "rvPage3 row 2", with the list numbered as in the binding and the row counted from zero. In the tap test the same message covers both the activity class and the `bVid` extra.

Taps on `rvPage1`, `rvPage3` and `rvPage4` are new ground. The comment at the top speaks of the activities that list items start without excepting any list, so they probably open the same page with the same extra, but that still has to be checked against the fragment. Each click's intent is taken off the queue by `nextStartedActivity` before the next click, so one tap cannot be mistaken for another.

One limit remains. Two neighbouring entries with the same name or pid cannot be told apart by these comparisons, and that depends on the asset and not on the test. The top comment promises only first titles, so it has to speak of row titles instead. The comment on the layout helper, which names `getChildAt` as its reason, needs the same care.

@@ -1,6 +1,6 @@
 /*
  * Drives the home fragment inside MainActivity under Robolectric and checks it against the groups
- * parsed from the repair.json asset. It covers the banner's pages, the five lists' sizes, first
+ * parsed from the repair.json asset. It covers the banner's pages, the five lists' sizes, row
  * titles and layouts, and the activities that the tabs, "more" and list items start. The last test
  * measures the gaps that the two item decorations give single items.
  */
@@ -46,21 +46,45 @@
     }
 
     /**
-     * A RecyclerView has no child views until it is laid out, so getChildAt needs this first.
+     * A RecyclerView has no child views until it is laid out, so looking up a row needs this first.
+     * Both sizes are exact, so measure and layout work with the same 2000 by 4000 viewport.
      */
-    private fun RecyclerView.laidOut() = apply { measure(2000, 4000); layout(0, 0, 2000, 4000) }
+    private fun RecyclerView.laidOut() = apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 2000, 4000)
+    }
+
+    /**
+     * Returns the item view at an adapter position. It scrolls there first, because rows outside
+     * the viewport have no view.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        return laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The five lists in the order of groups.
+     */
+    private fun RepairHomePageFragment.lists() =
+        with(binding) { listOf(rvPage1, rvPage2, rvPage3, rvPage4, rvPage5) }
 
     @Test
     fun homeShowsBannerAndTheFiveGroups() {
         val (_, home) = startHome()
         val pager = home.binding.xbanner.getChildAt(0) as ViewPager
         assertEquals(4, pager.adapter!!.count)
-        val lists = with(home.binding) { listOf(rvPage1, rvPage2, rvPage3, rvPage4, rvPage5) }
-        // List i shows groups[i]: the same item count, and its first row's tvTitle equals that
-        // group's first sub name.
-        lists.forEachIndexed { i, rv ->
+        // List i shows groups[i]: the same item count, and each row's tvTitle equals the name of
+        // the sub at the same position.
+        home.lists().forEachIndexed { i, rv ->
             assertEquals(groups[i].sub.size, rv.adapter!!.itemCount)
-            assertEquals(groups[i].sub[0].name, rv.laidOut().getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+            groups[i].sub.forEachIndexed { position, item ->
+                val title = rv.rowAt(position).findViewById<TextView>(R.id.tvTitle).text
+                assertEquals("rvPage${i + 1} row $position", item.name, title)
+            }
         }
         assertEquals(RecyclerView.HORIZONTAL, (home.binding.rvPage1.layoutManager as LinearLayoutManager).orientation)
         assertEquals(2, (home.binding.rvPage5.layoutManager as GridLayoutManager).spanCount)
@@ -85,12 +109,16 @@
     @Test
     fun itemTappedOpensItsVideoList() {
         val (activity, home) = startHome()
-        // Tapping the second row must send sub[1].pid of the matching group as "bVid".
-        for ((rv, group) in listOf(home.binding.rvPage2 to groups[1], home.binding.rvPage5 to groups[4])) {
-            rv.laidOut().getChildAt(1).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(BilibiliVideoList1Activity::class.java.name, started.component!!.className)
-            assertEquals(group.sub[1].pid, started.getStringExtra("bVid"))
+        // Tapping a row must send the pid of the sub at the same position of the matching group
+        // as "bVid".
+        home.lists().forEachIndexed { i, rv ->
+            groups[i].sub.forEachIndexed { position, item ->
+                val row = "rvPage${i + 1} row $position"
+                rv.rowAt(position).performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(row, BilibiliVideoList1Activity::class.java.name, started.component!!.className)
+                assertEquals(row, item.pid, started.getStringExtra("bVid"))
+            }
         }
     }
 
